Code that only knows whether the dark theme is on has to choose between the light and dark color schemes itself, because only the two constants are offered. Let callers get the matching shared scheme from that flag, so the choice is made in one place.

The schemes are available only as public constants, such as `darkColorScheme`, which is built once through `ChartMeasure.darkDefaults`. Nothing next to them links a theme setting to a scheme, so a caller holding a boolean has to write the conditional itself, and swapping the two branches still compiles. I want that mapping to sit beside the constants. A static method, `colorSchemeFor(boolean darkTheme)`, is enough. Today a caller with `true` has to name `darkColorScheme` itself; with the method, `true` returns that constant and `false` returns `lightColorScheme`. I prefer a boolean to an enum because there are only two outcomes and a dark-theme setting is naturally a yes or no. Reading the system setting inside the method would tie plain color definitions to a platform context, so that stays with the caller.

The method should return the existing constants and not call the factories again. Rebuilding would mean a second copy of a long positional argument list, and each call would probably yield a distinct object. Both constants stay public under their current names, so direct references keep working. `ComposeHelper` calls `ColorSchemes.resolve` with a token and a composer; the new method has a different name, so it cannot interfere with how that call is resolved. A primitive parameter leaves only two inputs, and a test should pin both by identity: `true` gives the same instance as `darkColorScheme`, `false` the same instance as `lightColorScheme`.

@@ -21,4 +21,17 @@
      */
     public static final ChartContext darkColorScheme = ChartMeasure.darkDefaults(ColorValues.fromArgb(4294947518L), ColorValues.fromArgb(4283833642L), ColorValues.fromArgb(4285608767L), ColorValues.fromArgb(4294957534L), ColorValues.fromArgb(4287514967L), ColorValues.fromArgb(4293246402L), ColorValues.fromArgb(4282591533L), ColorValues.fromArgb(4284235587L), ColorValues.fromArgb(4294957534L), ColorValues.fromArgb(4293640080L), ColorValues.fromArgb(4282723080L), ColorValues.fromArgb(4284432668L), ColorValues.fromArgb(4294958522L), ColorValues.fromArgb(4279832850L), ColorValues.fromArgb(4293975776L), ColorValues.fromArgb(4279832850L), ColorValues.fromArgb(4293975776L), ColorValues.fromArgb(4283581253L), ColorValues.fromArgb(4292264643L), 0L, ColorValues.fromArgb(4293975776L), ColorValues.fromArgb(4281871919L), ColorValues.fromArgb(4294948011L), ColorValues.fromArgb(4285071365L), ColorValues.fromArgb(4287823882L), ColorValues.fromArgb(4294957782L), ColorValues.fromArgb(4288646286L), ColorValues.fromArgb(4283581253L), ColorValues.fromArgb(4278190080L),
             ColorValues.fromArgb(4282464056L), ColorValues.fromArgb(4280687902L), ColorValues.fromArgb(4281411625L), ColorValues.fromArgb(4282135091L), ColorValues.fromArgb(4280424730L), ColorValues.fromArgb(4279503885L), ColorValues.fromArgb(4279832850L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
+
+    /**
+     * Picks the scheme for a theme setting, so that callers which only know whether the dark theme
+     * is on need not repeat the choice between the two constants.
+     *
+     * The shared constant itself is returned, never a copy, so results can be compared by identity.
+     *
+     * @param darkTheme true for the dark scheme, false for the light one
+     * @return darkColorScheme or lightColorScheme
+     */
+    public static ChartContext colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
 }
